When the server sends a response this callback cannot make sense of, where it ends up depends on how it is malformed. Empty text and text that is not JSON go to onResponseCodeFailed with the validater's parse-error code and message. A top-level array, a missing or null code, or a list that does not parse instead throw and reach onResponseException. A missing message even rejects a response whose code is valid. Every malformed response should be reported the same way, as a parse failure. A response lacking only its message should still be handled by its code.

Today onSuccess has two checks that send a bad response to the parse-error path through onResponseCodeFailed. The first is Strings.isNullOrEmpty. The second is a null jsonObject, which happens when Gson returns no element or throws JsonSyntaxException. Every other kind of malformed response throws a runtime exception. The outer catch (Exception e) then passes it to onResponseException(true, e). The comments in the method already say so: a top-level array makes getAsJsonObject throw IllegalStateException, and a missing key makes get return null so that getAsString throws NullPointerException.

The result is that a subclass has to handle "the server sent garbage" in two places with two signatures. One is a code and message it can show. The other is a Throwable it has to interpret. Subclasses that show dialogs probably react to onResponseCodeFailed with the message, so a response like [] today produces no message at all. The flag makes this worse. isClientParseError is true both for these parse problems and for exceptions thrown by the subclass's own handlers, so a subclass cannot tell them apart.

A second problem is that the message key is read as strictly as the code key. String msg = jsonObject.get(validater.getResponseMsgKey()).getAsString() runs before the code is judged. A response that carries a valid code but no message therefore throws before onResponseCodeSuccess is reached. Many servers leave the message out on success, so this rejects responses that are otherwise fine.

I want one rule. If the envelope cannot be read as an object with a usable code, or the list data cannot be parsed, the outcome is onResponseCodeFailed with validater.getParseResponseErrorCode() and getParseResponseErrorMsg(). This is what empty and unparseable text already get. The message becomes optional. When it is absent, null or not a primitive, it is passed on as null. onResponseException(true, …) is then left for exceptions that really come from the handlers or the validater.

To get there I split the envelope reading out of onSuccess. A private parseEnvelope returns a JsonObject or null. It covers the null-or-empty check, Gson syntax failures and the case where the top-level element is not an object. It checks isJsonObject() before getAsJsonObject(), so an array or primitive no longer throws. A private readStringMember returns null for a missing member, a JsonNull or a non-primitive, and getAsString() otherwise. A private onParseResponseError makes the one onResponseCodeFailed call with the validater's parse-error pair, so the three places that need it cannot drift apart. Inside onSuccess I use early returns. The finally block still runs after a return, so doOnFinallyBlock(true) is called exactly as it is now.

I also thought about putting individual try/catch blocks around each getAsString and getAsJsonObject. That would keep the nesting but spread catches of IllegalStateException, NullPointerException and UnsupportedOperationException through the method. Catching NullPointerException in particular could hide real bugs. Checking the shape first with isJsonObject and isJsonPrimitive needs no catch and says what is meant.

The list parse needs its own guard. PresenterGsonUtil.fromJsonArray probably throws a Gson JsonSyntaxException when the data is not an array of dataTypeClz, for example when data is an object. I call it in a local try that catches JsonParseException and routes to onParseResponseError. I call onResponseCodeSuccess outside that try, so an exception thrown by the subclass's handler still reaches onResponseException(true, e) and is not disguised as a parse error. The existing remark that the whole response string is parsed again stays, because that is still the case.

I switch the catch in parseEnvelope from JsonSyntaxException to JsonParseException, its superclass, and replace the import. Gson can also throw JsonIOException from fromJson, and that is also a JsonParseException. After the switch nothing uses JsonSyntaxException, so its import would be left unused.

Here are two inputs under the present and the new lines. Take the text [] first. Today Gson returns a JsonArray and getAsJsonObject throws IllegalStateException. The result is onResponseException(true, e) and then doOnFinallyBlock(true). With the new lines parseEnvelope returns null, so the result is onResponseCodeFailed(parse-error code, parse-error message, "[]") and then doOnFinallyBlock(true). For the second input, suppose the validater names the keys code and msg and accepts "0" as valid, and the text is {"code":"0","data":[]}. Today get("msg") returns null and getAsString throws NullPointerException, so onResponseCodeSuccess is never reached. With the new lines msg is null, the code is valid, fromJsonArray parses the string, and onResponseCodeSuccess receives the result.

There are edge cases. A code of JSON null used to throw UnsupportedOperationException and now becomes a parse error. A numeric code such as 200 is still read as "200" by getAsString on the primitive, so validater.valid sees the same string as before. One small difference is a code wrapped in a one-element array. JsonArray.getAsString used to unwrap it. Now it counts as a parse error, which is more honest about a malformed envelope. A failed code with no message now reaches onResponseCodeFailed with a null msg, where it used to throw. The javadoc of onResponseCodeFailed has to say that msg may be null, so that subclasses showing it can guard for it.

Callers who pass a null onForceExpiredListener or who rely on doOnFinallyBlock are not affected. The token-expired branch is unchanged apart from indentation. The finally block still passes true. onFailure is left alone. ShowDialogDataIsJsonArrayResponseCodeSuccessCallback extends this class, and its abstract methods and constructor signature stay the same, so it compiles as before. It will simply see more malformed responses arrive in onResponseCodeFailed.

Some comments become false and need fixing. The header comment describes onSuccess as reading the text as a JSON object and sending exceptions to onResponseException. It should say that malformed responses go to onResponseCodeFailed with the parse-error pair. The inline comments about IllegalStateException and NullPointerException describe behaviour that no longer happens, so they go. The onResponseException javadoc stays accurate about the flag, but it should add that malformed responses do not arrive there.

A test should cover each of these and expect onResponseCodeFailed with the parse-error code and message: an empty string, non-JSON text, [], a bare number, an object without the code key, an object whose code is null, and a valid code whose data is an object. It should check that a valid code without a message reaches onResponseCodeSuccess. It should check that a failed code without a message reaches onResponseCodeFailed with a null msg. It should check that an exception thrown from onResponseCodeSuccess still arrives at onResponseException with isClientParseError true. Finally, doOnFinallyBlock(true) should be called exactly once in every one of these cases.

@@ -2,15 +2,17 @@
  * Routes a raw string response to handlers that receive a list parsed from it. onSuccess reads the
  * text as a JSON object and takes the code and message under the keys the validater names. A valid
  * code goes to onResponseCodeSuccess, a token-expired code goes to the listener, and any other
- * code goes to onResponseCodeFailed. Exceptions go to onResponseException, and doOnFinallyBlock
- * runs last.
+ * code goes to onResponseCodeFailed. A malformed response (empty text, no JSON object, no usable
+ * code, or data that does not parse as a list) goes to onResponseCodeFailed with the validater's
+ * parse-error code and message. Exceptions from the handlers go to onResponseException, and
+ * doOnFinallyBlock runs last.
  */
 package com.elravo.youqian.presentation.callback;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.elravo.android.common.java.checks.Preconditions;
 import com.elravo.android.common.java.strings.Strings;
 import com.elravo.youqian.presentation.able.IValidateResponseCode;
@@ -46,6 +48,11 @@
 
     public abstract void onResponseCodeSuccess(Result<List<D>> response) throws Exception;
 
+    /**
+     * Called for a code that is neither valid nor token-expired, and for malformed responses with
+     * the validater's parse-error code and message. msg is null when the response carries no
+     * message under the validater's message key.
+     */
     public abstract void onResponseCodeFailed(String code, String msg, String response) throws Exception;
 
     @Override
@@ -58,7 +65,8 @@
 
     /**
      * Empty hook. isClientParseError is true for anything thrown inside onSuccess, including
-     * exceptions from subclass handlers, and false for onFailure.
+     * exceptions from subclass handlers, and false for onFailure. Malformed responses do not arrive
+     * here; they go to onResponseCodeFailed with the parse-error code and message.
      */
     public void onResponseException(boolean isClientParseError, Throwable e) {
 
@@ -67,40 +75,37 @@
     @Override
     public void onSuccess(String stringResponse) {
         try {
-            if (Strings.isNullOrEmpty(stringResponse)) {
-                onResponseCodeFailed(validater.getParseResponseErrorCode(), validater.getParseResponseErrorMsg(), stringResponse);
+            JsonObject jsonObject = parseEnvelope(stringResponse);
+            if (jsonObject == null) {
+                onParseResponseError(stringResponse);
+                return;
+            }
+            // A missing, null or non-primitive code cannot be judged, so it counts as a parse error.
+            String code = readStringMember(jsonObject, validater.getResponseCodeKey());
+            if (code == null) {
+                onParseResponseError(stringResponse);
+                return;
+            }
+            // The message is optional; when it is missing or not a primitive it is passed on as null.
+            String msg = readStringMember(jsonObject, validater.getResponseMsgKey());
+            if (validater.valid(code)) {
+                Result<List<D>> result;
+                try {
+                    // The whole response string is parsed again, not the extracted object.
+                    result = PresenterGsonUtil.fromJsonArray(stringResponse, dataTypeClz);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    onParseResponseError(stringResponse);
+                    return;
+                }
+                // Called outside the parse try so its own exceptions still reach onResponseException.
+                onResponseCodeSuccess(result);
+            } else if (validater.tokenExpired(code)) {
+                if (onForceExpiredListener != null) {
+                    onForceExpiredListener.onTokenExpired();
+                }
             } else {
-                JsonObject jsonObject = null;
-                try {
-                    // Gson returns null when the text holds no JSON value. A top-level array makes
-                    // getAsJsonObject throw IllegalStateException, which this catch misses, so it
-                    // ends in onResponseException(true).
-                    JsonElement jsonElement = new Gson().fromJson(stringResponse, JsonElement.class);
-                    if (jsonElement != null) {
-                        jsonObject = jsonElement.getAsJsonObject();
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-
-                if (jsonObject == null) {
-                    onResponseCodeFailed(validater.getParseResponseErrorCode(), validater.getParseResponseErrorMsg(), stringResponse);
-                } else {
-                    // A missing key makes get return null and getAsString throw
-                    // NullPointerException, which is reported through onResponseException(true).
-                    String code = jsonObject.get(validater.getResponseCodeKey()).getAsString();
-                    String msg = jsonObject.get(validater.getResponseMsgKey()).getAsString();
-                    if (validater.valid(code)) {
-                        // The whole response string is parsed again, not the extracted object.
-                        onResponseCodeSuccess(PresenterGsonUtil.fromJsonArray(stringResponse, dataTypeClz));
-                    } else if (validater.tokenExpired(code)) {
-                        if (onForceExpiredListener != null) {
-                            onForceExpiredListener.onTokenExpired();
-                        }
-                    } else {
-                        onResponseCodeFailed(code, msg, stringResponse);
-                    }
-                }
+                onResponseCodeFailed(code, msg, stringResponse);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,6 +121,40 @@
 
     }
 
+    private void onParseResponseError(String stringResponse) throws Exception {
+        onResponseCodeFailed(validater.getParseResponseErrorCode(), validater.getParseResponseErrorMsg(), stringResponse);
+    }
+
+    /**
+     * Returns the top-level JSON object of the text, or null when the text is empty, is not valid
+     * JSON, holds no JSON value, or holds a value that is not an object.
+     */
+    private static JsonObject parseEnvelope(String stringResponse) {
+        if (Strings.isNullOrEmpty(stringResponse)) {
+            return null;
+        }
+        try {
+            JsonElement jsonElement = new Gson().fromJson(stringResponse, JsonElement.class);
+            if (jsonElement != null && jsonElement.isJsonObject()) {
+                return jsonElement.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member as a string, or null when it is missing, JSON null, an object or an array.
+     */
+    private static String readStringMember(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     @Override
     public void onCompleted() {
 
